Default tags reach only the apps whose rows are already stored when the database is first set up. An app from the built-in list that is stored later, for example after it is installed, never gets its default tag, and nothing lets the rest of the program ask for it. Running the tagging again is unsafe too, because a tag an app already has is added a second time. The default tags and their app assignments should become one readable table, and any stored app should be able to receive its defaults at any time without getting duplicate tags.

Today the class does its whole job in one pass. initalizeDatabase calls createTags, which builds six Tag objects by hand and passes each to AppTagDAO.addTag. It then calls updateAppTags, which makes twenty-one separate updateAppTag calls, each with an identifier literal and one of the TAG_ constants. updateAppTag looks the app up through AppDAO.getAppInfo, silently skips a missing row, and otherwise appends the tag and writes only the tags column back.

The header comment already states the limit: only apps already in the apps table get a tag. Nothing ever returns to the list later. From what I know of the program, the class is used in one place, where it is constructed with the helper and initalizeDatabase is called, so the defaults are applied once and only to whatever rows exist then. If "com.android.music:com.android.music.MusicBrowserActivity" is stored after that pass, it stays untagged, even though the list says it belongs under Multimedia. The mapping lives only as statement arguments inside a private method, so no other code can look up or reuse it.

The second weakness sits in updateAppTag itself. It calls app.tags.add(tag) without checking what the app already has. Take the calculator with tags ["Tools"]. A second pass over it probably leaves ["Tools", "Tools"] in the tags column, assuming tags is a list, which the add call suggests. As long as the pass runs once on untagged rows, this never happens. Once defaults can be applied on demand, it will.

I want a public entry point that takes an identifier and gives that stored app its default tags. To do that without copying the list, the mapping has to become data. So I am turning both hard-coded sequences into static tables. DEFAULT_TAGS holds name and icon pairs in creation order. DEFAULT_APP_TAGS holds identifier and tag pairs in the present order, keeping the blank-line groupings so the table reads the way the call list did. createTags and updateAppTags become loops over those tables, and the new method scans DEFAULT_APP_TAGS for entries that match its identifier.

One other option the code invites is a Map from identifier to tag. I am sticking with a two-column String array for a few reasons. It keeps insertion order with no extra type. It lets one identifier carry more than one tag later just by adding a row. And it matches the existing style of plain constants with no collection setup in a static block. A small value class for the rows would be more ceremony than six and twenty-one literal rows need.

Where the tables go matters. They refer to TAG_ANDROID and the other constants by simple name, and Java rejects a simple-name use of a static field in a static initializer that appears before the field's declaration. So both tables go right after the TAG_ constants, not near the top of the class. That also keeps the tag names, the tag icons and the app assignments together in one part of the file.

The new public method, applyDefaultTags(String identifier), makes a fresh AppDAO on the helper as updateAppTags does. For each matching row it calls the existing updateAppTag. An identifier with no entry in the table never touches the database. An identifier with an entry but no stored row falls through the same null check as before. I am routing it through updateAppTag, not adding a second lookup path, so both entry points share one rule for how a tag is added.

That shared rule is where the duplicate guard goes. The condition becomes app != null && !app.tags.contains(tag). contains is on every Collection, so it works whatever concrete type tags has, and a tag already present means no write at all. For first-time initialization on untagged rows nothing changes: each app gets the same single tag as before. The difference only shows when an app already carries the tag. Then the row is left alone instead of getting a second copy, which is a visible and intended change.

Here is the music example under the present code. initalizeDatabase runs, no music row exists yet, getAppInfo returns null, and the app is skipped for good. Later its row is stored with empty tags and nothing more happens. Under the new code, a call to applyDefaultTags with that identifier finds the row { ..., TAG_MULTIMEDIA } in the table, gets the stored app, sees "Multimedia" is not in its tags, adds it, and rewrites the tags column, so the app ends with ["Multimedia"].

For the calculator stored with ["Tools"], applyDefaultTags with its identifier finds the TAG_TOOLS row, and contains returns true, so updateAppTags on AppDAO is never called and the row is unchanged. For an identifier missing from the table, say some game package, the loop finds no match and returns without asking AppDAO for any row. The Games tag is still created and still given to no app, and the table comment says so just as the old method comment did.

createTags keeps its promise of a new Tag per addTag call. The loop declares the Tag<AppInfo> inside its body, so every iteration gets a fresh instance with name and icon from the row. The six tags are still created in the order Android, Tools, Multimedia, Games, Internet, Communication, with the icon strings passed through unchanged, "tag_recording" for Multimedia and "tag_email" for Communication included. The stored format is untouched because the same names and icon strings reach the same DAO calls.

Several comments need mending. The header has to say that apps stored later can be given their defaults through the new method. The initalizeDatabase comment should point there as well. The old comment on updateAppTags, which explained the identifier format and that several apps can share a tag, moves to DEFAULT_APP_TAGS, where the identifiers now live. The updateAppTag comment gains the no-duplicate rule. The constants comment no longer says the names are shared by the two methods and instead points at the tables, while keeping the warning that stored apps hold the names themselves.

The caller needs no change. The constructor and initalizeDatabase keep their signatures, and initalizeDatabase still creates the tags before tagging apps. Nothing other code might rely on is renamed. The only new public surface is the identifier-taking method, and nothing calls it yet. The place that stores newly found apps can begin calling it, but that is for the callers to decide.

A test should pin a few things down. A fresh database with a few known app rows must end with the same single tags as before. A second initalizeDatabase run, or a repeated applyDefaultTags call, must leave each tags column with one copy of the default. An app stored after initialization must receive its default through the new method. Identifiers that are unknown or unstored must be no-ops. The test should also confirm that all six tags still exist with their original icons.

@@ -2,7 +2,8 @@
  * Seeds the database with six default app tags and gives one of them to each app in a fixed list
  * of identifiers. initalizeDatabase runs createTags through AppTagDAO first, then updateAppTags
  * through AppDAO. Only apps already stored in the apps table receive a tag, so the tagging pass
- * changes rows only once those app rows exist.
+ * changes rows only once those app rows exist. Apps stored afterwards can be given their default
+ * tags one at a time through applyDefaultTags, which reads the same table of identifiers.
  */
 package com.draravel.shortcuts.db;
 
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Tags are created first, and then the stored apps are tagged.
+	 * Tags are created first, and then the stored apps are tagged. Apps stored later are not
+	 * covered here; applyDefaultTags tags them once their rows exist.
 	 */
 	public void initalizeDatabase() {
 		createTags();
@@ -29,56 +31,49 @@
 	}
 
 	/**
-	 * Each identifier is a package name and an activity class joined by a colon, the same key
-	 * AppDAO looks rows up by. Several apps can share one tag. The Games tag is created but given
-	 * to no app here.
+	 * Gives a stored app the default tags listed for its identifier in DEFAULT_APP_TAGS. Meant for
+	 * apps whose rows are stored after initalizeDatabase has run, so they end up tagged like apps
+	 * that were present at first start. Identifiers with no default tag or no stored row are
+	 * skipped silently, and a tag the app already has is not added a second time.
+	 */
+	public void applyDefaultTags(String identifier) {
+		AppDAO appDao = new AppDAO(helper);
+		
+		for(String[] entry : DEFAULT_APP_TAGS) {
+			if(entry[0].equals(identifier)) {
+				updateAppTag(appDao, identifier, entry[1]);
+			}
+		}
+	}
+
+	/**
+	 * Walks DEFAULT_APP_TAGS in order and tags every app whose row is already stored.
 	 */
 	private void updateAppTags() {
 		
 		AppDAO appDao = new AppDAO(helper);
 		
-		updateAppTag(appDao, "com.android.browser:com.android.browser.BrowserActivity", TAG_INTERNET);
-		
-		updateAppTag(appDao, "com.android.calculator2:com.android.calculator2.Calculator", TAG_TOOLS);
-		updateAppTag(appDao, "com.htc.calendar:com.htc.calendar.LaunchActivity", TAG_ANDROID);
-		updateAppTag(appDao, "com.android.camera:com.android.camera.CamcorderEntry", TAG_MULTIMEDIA);
-		updateAppTag(appDao, "com.android.camera:com.android.camera.CameraEntry", TAG_MULTIMEDIA);
-		updateAppTag(appDao, "com.android.alarmclock:com.android.alarmclock.AlarmClock", TAG_ANDROID);
-		updateAppTag(appDao, "com.htc.android.worldclock:com.htc.android.worldclock.WorldClockTabControl", TAG_ANDROID);
-		updateAppTag(appDao, "com.google.android.gm:com.google.android.gm.ConversationListActivityGmail", TAG_COMMUNICATION);
-		updateAppTag(appDao, "com.google.android.apps.maps:com.google.android.maps.MapsActivity", TAG_TOOLS);
-		updateAppTag(appDao, "com.google.android.apps.translate:com.google.android.apps.translate.HomeActivity", TAG_TOOLS);
-		updateAppTag(appDao, "com.google.android.talk:com.google.android.talk.SigningInActivity", TAG_COMMUNICATION);
-		
-		updateAppTag(appDao, "com.android.mms:com.android.mms.ui.ConversationList", TAG_COMMUNICATION);
-		updateAppTag(appDao, "com.htc.music:com.htc.music.HtcMusic", TAG_MULTIMEDIA);
-		updateAppTag(appDao, "com.android.htccontacts:com.android.htccontacts.HtcContactActivity", TAG_ANDROID);
-		updateAppTag(appDao, "com.android.settings:com.android.settings.Settings", TAG_ANDROID);
-
-		updateAppTag(appDao, "com.rhythm.hexise.task:com.rhythm.hexise.task.TaskManager", TAG_TOOLS);
-		updateAppTag(appDao, "com.rhythm.hexise.uninst:com.rhythm.hexise.uninst.Uninstaller", TAG_TOOLS);
-		updateAppTag(appDao, "com.htc.soundrecorder:com.htc.soundrecorder.SoundRecorder", TAG_MULTIMEDIA);
-		updateAppTag(appDao, "com.google.android.voicesearch:com.google.android.voicesearch.RecognitionActivity", TAG_ANDROID);
-		
-		updateAppTag(appDao, "com.android.contacts:com.android.contacts.DialtactsContactsEntryActivity", TAG_ANDROID);
-		updateAppTag(appDao, "com.android.music:com.android.music.MusicBrowserActivity", TAG_MULTIMEDIA);
+		for(String[] entry : DEFAULT_APP_TAGS) {
+			updateAppTag(appDao, entry[0], entry[1]);
+		}
 	}
 
 	/**
 	 * Identifiers with no stored row are skipped silently. For a stored app, the tag is added to
 	 * its current tags and only the tags column is rewritten, so name, icon and starred stay as
-	 * they were.
+	 * they were. An app that already has the tag is left untouched, so tagging the same app again
+	 * adds no duplicate.
 	 */
 	private void updateAppTag(AppDAO appDao, String identifier, String tag) {
 		AppInfo app = appDao.getAppInfo(identifier);
-		if(app != null) {
+		if(app != null && !app.tags.contains(tag)) {
 			app.tags.add(tag);
 			appDao.updateAppTags(app);
 		}
 	}
 
 	/**
-	 * These names are shared by createTags and updateAppTags. Apps store the names themselves, so
+	 * These names are used by the default tables below. Apps store the names themselves, so
 	 * editing a constant here does not rename tags that are already saved.
 	 */
 	private static final String TAG_ANDROID = "Android";
@@ -87,6 +82,51 @@
 	private static final String TAG_GAMES = "Games";
 	private static final String TAG_INTERNET = "Internet";
 	private static final String TAG_COMMUNICATION = "Communication";
+
+	/**
+	 * The default tags in the order they are created, each row holding a name and an icon string.
+	 */
+	private static final String[][] DEFAULT_TAGS = {
+		{ TAG_ANDROID, "tag_android" },
+		{ TAG_TOOLS, "tag_tools" },
+		{ TAG_MULTIMEDIA, "tag_recording" },
+		{ TAG_GAMES, "tag_games" },
+		{ TAG_INTERNET, "tag_internet" },
+		{ TAG_COMMUNICATION, "tag_email" }
+	};
+
+	/**
+	 * Each row holds an identifier and the tag it receives. An identifier is a package name and an
+	 * activity class joined by a colon, the same key AppDAO looks rows up by. Several apps can
+	 * share one tag. The Games tag is created but given to no app here.
+	 */
+	private static final String[][] DEFAULT_APP_TAGS = {
+		{ "com.android.browser:com.android.browser.BrowserActivity", TAG_INTERNET },
+		
+		{ "com.android.calculator2:com.android.calculator2.Calculator", TAG_TOOLS },
+		{ "com.htc.calendar:com.htc.calendar.LaunchActivity", TAG_ANDROID },
+		{ "com.android.camera:com.android.camera.CamcorderEntry", TAG_MULTIMEDIA },
+		{ "com.android.camera:com.android.camera.CameraEntry", TAG_MULTIMEDIA },
+		{ "com.android.alarmclock:com.android.alarmclock.AlarmClock", TAG_ANDROID },
+		{ "com.htc.android.worldclock:com.htc.android.worldclock.WorldClockTabControl", TAG_ANDROID },
+		{ "com.google.android.gm:com.google.android.gm.ConversationListActivityGmail", TAG_COMMUNICATION },
+		{ "com.google.android.apps.maps:com.google.android.maps.MapsActivity", TAG_TOOLS },
+		{ "com.google.android.apps.translate:com.google.android.apps.translate.HomeActivity", TAG_TOOLS },
+		{ "com.google.android.talk:com.google.android.talk.SigningInActivity", TAG_COMMUNICATION },
+		
+		{ "com.android.mms:com.android.mms.ui.ConversationList", TAG_COMMUNICATION },
+		{ "com.htc.music:com.htc.music.HtcMusic", TAG_MULTIMEDIA },
+		{ "com.android.htccontacts:com.android.htccontacts.HtcContactActivity", TAG_ANDROID },
+		{ "com.android.settings:com.android.settings.Settings", TAG_ANDROID },
+
+		{ "com.rhythm.hexise.task:com.rhythm.hexise.task.TaskManager", TAG_TOOLS },
+		{ "com.rhythm.hexise.uninst:com.rhythm.hexise.uninst.Uninstaller", TAG_TOOLS },
+		{ "com.htc.soundrecorder:com.htc.soundrecorder.SoundRecorder", TAG_MULTIMEDIA },
+		{ "com.google.android.voicesearch:com.google.android.voicesearch.RecognitionActivity", TAG_ANDROID },
+		
+		{ "com.android.contacts:com.android.contacts.DialtactsContactsEntryActivity", TAG_ANDROID },
+		{ "com.android.music:com.android.music.MusicBrowserActivity", TAG_MULTIMEDIA }
+	};
 	
 	/**
 	 * Builds a new Tag object for each addTag call rather than reusing one instance. The icon
@@ -95,35 +135,12 @@
 	private void createTags() {
 		AppTagDAO tagDao = new AppTagDAO(helper);
 		
-		Tag<AppInfo> tag = new Tag<AppInfo>();
-		tag.name = TAG_ANDROID;
-		tag.icon = "tag_android";
-		tagDao.addTag(tag);
-		
-		tag = new Tag<AppInfo>();
-		tag.name = TAG_TOOLS;
-		tag.icon = "tag_tools";
-		tagDao.addTag(tag);
-		
-		tag = new Tag<AppInfo>();
-		tag.name = TAG_MULTIMEDIA;
-		tag.icon = "tag_recording";
-		tagDao.addTag(tag);
-		
-		tag = new Tag<AppInfo>();
-		tag.name = TAG_GAMES;
-		tag.icon = "tag_games";
-		tagDao.addTag(tag);
-		
-		tag = new Tag<AppInfo>();
-		tag.name = TAG_INTERNET;
-		tag.icon = "tag_internet";
-		tagDao.addTag(tag);
-		
-		tag = new Tag<AppInfo>();
-		tag.name = TAG_COMMUNICATION;
-		tag.icon = "tag_email";
-		tagDao.addTag(tag);
+		for(String[] entry : DEFAULT_TAGS) {
+			Tag<AppInfo> tag = new Tag<AppInfo>();
+			tag.name = entry[0];
+			tag.icon = entry[1];
+			tagDao.addTag(tag);
+		}
 	}
 	
 }
